A screen that starts another activity can register a listener and get the outcome back, but a fragment that opens another fragment in the same container cannot: back only shows the fragment beneath, which learns nothing. Let a fragment be opened for a result with a request code and listener, and let the shown fragment close itself with a result code and data. Plain back should report a cancelled result, and a replacement should inherit the pending request. With no fragment beneath, the result should go out as the activity's own. Navigation without a request must behave as today.

The class already has a clear idea of result-based navigation, but only across activities. `mOnActivityResultListenerMap` holds one `OnResultListener` per request code, and the class comment says that `onActivityResult` calls it once and then drops it. Fragments in the container have no equivalent. `switchFragment` simply delegates to `switchFragmentByAdding`, and neither takes a listener or a request code.

The other half of the gap is in the back handling. When there is something beneath, `onBackPressed` pops the top of `mMvvmFragmentStack`, peeks at the next one, and commits a transaction that shows the lower fragment and removes the upper one. Nothing in that branch carries data. A fragment asking the user to pick or confirm something therefore has to hand its answer over by some side route, and the fragment beneath cannot tell an answer from a plain back.

I want the fragment case to read like the activity case: same listener type, same three values, called once. So I add `switchFragmentForResult`, which records the request and then uses the existing adding path, and `setFragmentResultAndBack`, which closes the shown fragment with a result code and a bundle. Adding rather than replacing is the right base, because the opener has to stay on the stack to be returned to.

The obvious shortcut is to put these listeners into `mOnActivityResultListenerMap` as well. I decide against it. That map is keyed by request code, and its own comment says a second request with the same code replaces the earlier listener. Fragments stack up: A can open B with code 1 and B can open C with code 1 while A is still waiting. With a shared map, C's request would overwrite A's. An activity result with the same number could also reach a fragment's listener.

Keying by the opened fragment avoids both problems. Each pending request belongs to exactly one fragment on the stack, and when that fragment is popped I know which request to answer without being told a code. The support library's `Fragment` uses identity for equality, so it is safe as a `HashMap` key. The value has to carry both the code and the listener, which calls for a very small private holder class.

Take the stack [A, B], where A opens B with request code 7. Today, whatever B has gathered, back pops B, shows A, and that is all. With the new code, if B calls `setFragmentResultAndBack(Activity.RESULT_OK, bundle)`, the stack becomes [A], the same show and remove transaction is committed, and A's listener receives 7, `RESULT_OK` and the bundle. If the user presses back instead, the listener receives 7, `RESULT_CANCELED` and null.

Both routes need the same pop, so I move it into one private method, `popTopFragment`, which takes the result code and bundle. `onBackPressed` calls it with `RESULT_CANCELED` and null. For a fragment opened through `switchFragment`, the lookup in the request map finds nothing, and what remains is exactly the pop, show and remove that run today, in the same order. Existing navigation is therefore unaffected.

Order matters inside that method. The stack is popped, the transaction committed and the request taken out of the map before the listener runs. A listener may well navigate at once, for example by opening another fragment or by closing its own with a further result. By then the stack already has the opener on top, so the next hide or pop refers to the right fragment. Since `commit` only schedules work, the transactions run in the order they were committed, and a follow-up lands after the show and remove.

Replacement needs a decision. `switchFragmentByReplacing` takes the top fragment off the stack, so [A, B] replaced with C becomes [A, C]. If B was opened for a result and its request stayed keyed to B, A would never hear anything, and the entry would linger. I move the request to C instead. This suits a step-by-step flow where B is the first page and C the second: A asked one question and gets one answer, from whichever page ends up closing. Without a pending request, the replacement path does nothing new.

Then there is the case with nothing beneath. Back already finishes the activity with `RESULT_CANCELED` when one or no fragments remain. For a fragment that closes itself with a result there, the nearest meaning is that the activity is done and that result is its own, so I route it to `setResultAndFinish`, which accepts a null bundle. The finish handler already calls that method with a code and a bundle, so it is the established way out. I do not call a fragment listener here, since no opener remains on the stack to receive anything.

The back listener set on the activity keeps its role. It belongs to the back press, not to an explicit close, so `setFragmentResultAndBack` does not consult it. That is useful: a fragment can intercept back, ask for confirmation and then close itself with a result of its own choosing, without its own interceptor catching the call. I do hide the keyboard first, because the view that holds focus is about to go away.

Lifetime follows the existing rule. In `onDestroy` the comment says pending result listeners are dropped together with the activity, and I clear the fragment requests in the same spot. A listener usually captures the old screen, so carrying it into a re-created activity would be wrong. The consequence is that a fragment restored after a configuration change closes normally but reports to nobody, so a caller that cares has to register again. I note this on the new field. A null listener is not stored at all, which makes such a call the same as `switchFragment`.

The new methods are public and additive, so callers such as the toolbar and start-activity handlers keep compiling against the same signatures. At least one subclass, the login activity, has its own `onBackPressed`. If it passes on to the superclass, as it probably does, it gets the cancelled result for free; if some path there does not, the request simply stays pending until the fragment is closed or the activity is destroyed. That override still has to be checked.

A test should pin down the values rather than the transactions alone: a result with code 7 arrives once with its bundle, and back yields `RESULT_CANCELED` with null. Nested requests that share a code should each reach their own listener. Replacing B with C and then closing C should answer A. A single fragment closing with `RESULT_OK` should finish the activity with that code. Finally, opening a fragment through `switchFragment` and pressing back should show the previous one and call no listener.

@@ -5,8 +5,9 @@
  * put in R.id.fl_container: adding hides the top fragment, replacing removes it, and back pops it
  * and shows the one beneath. Back finishes with RESULT_CANCELED when one or no fragments remain.
  * Result-based navigation stores an OnResultListener per request code, which onActivityResult
- * calls once and then drops. A single menu action and an optional back listener can be set at any
- * time.
+ * calls once and then drops. A fragment can be opened for a result too: its request is stored per
+ * fragment and answered once when that fragment is closed, with RESULT_CANCELED on a plain back.
+ * A single menu action and an optional back listener can be set at any time.
  */
 package com.nd.sdp.uc.nduc.view.base;
 
@@ -63,6 +64,14 @@
     private Map<Integer, OnResultListener> mOnActivityResultListenerMap = new HashMap<>();
 
     /**
+     * Pending requests of switchFragmentForResult, keyed by the opened fragment, so that nested
+     * requests may share a request code. An entry is removed when its fragment is closed, and
+     * moves to the new fragment when its fragment is replaced. Entries do not survive
+     * re-creation of the activity.
+     */
+    private Map<Fragment, FragmentResultRequest> mFragmentResultRequestMap = new HashMap<>();
+
+    /**
      * The top element is the fragment currently shown in R.id.fl_container; the stack size decides
      * in onBackPressed whether back pops a fragment or finishes the activity.
      */
@@ -130,6 +139,7 @@
         }
         // Pending result listeners are dropped together with the activity.
         mOnActivityResultListenerMap.clear();
+        mFragmentResultRequestMap.clear();
     }
 
     protected void observe() {
@@ -189,6 +199,24 @@
     }
 
     /**
+     * 切换到 fragment（添加方式），并在该 fragment 关闭时回调结果
+     * <p>
+     * The listener is called once: with the values given to
+     * {@link #setFragmentResultAndBack(int, Bundle)}, or with RESULT_CANCELED and a null bundle
+     * when the user goes back. It is not called when the activity finishes first.
+     *
+     * @param requestCode      请求code，原样回传给监听
+     * @param fragment         要添加的 fragment
+     * @param onResultListener 结果监听，为 null 时等同于 {@link #switchFragment(BaseMvvmFragment)}
+     */
+    public void switchFragmentForResult(int requestCode, BaseMvvmFragment fragment, OnResultListener onResultListener) {
+        if (onResultListener != null) {
+            mFragmentResultRequestMap.put(fragment, new FragmentResultRequest(requestCode, onResultListener));
+        }
+        switchFragmentByAdding(fragment);
+    }
+
+    /**
      * 通过替换的方式切换 fragment
      *
      * @param fragment 要添加的 fragment
@@ -200,6 +228,12 @@
             // stack [A, B] replaced with C becomes [A, C].
             BaseMvvmFragment lastFragment = mMvvmFragmentStack.pop();
             fragmentTransaction.remove(lastFragment);
+            // Whoever opened the replaced fragment for a result is still waiting below, so the
+            // new fragment takes over the request and answers it when it is closed.
+            FragmentResultRequest request = mFragmentResultRequestMap.remove(lastFragment);
+            if (request != null) {
+                mFragmentResultRequestMap.put(fragment, request);
+            }
         }
         fragmentTransaction.add(R.id.fl_container, fragment).commit();
         mMvvmFragmentStack.push(fragment);
@@ -265,6 +299,26 @@
         }
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * 关闭当前 fragment 并把结果返回给打开它的页面
+     * <p>
+     * Acts on the fragment currently shown and does not consult the back listener, so a fragment
+     * that intercepts back can still close itself this way. When no fragment lies beneath, the
+     * result becomes the result of the activity, which finishes.
+     *
+     * @param resultCode 结果code
+     * @param bundle     结果数据，可为 null
+     */
+    public void setFragmentResultAndBack(int resultCode, Bundle bundle) {
+        // The focused view is about to go away together with its fragment.
+        hintKeyBoard();
+        if (mMvvmFragmentStack.size() <= 1) {
+            setResultAndFinish(resultCode, bundle);
+        } else {
+            popTopFragment(resultCode, bundle);
+        }
     }
 
     /**
@@ -285,13 +339,27 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment currentFragment = mMvvmFragmentStack.pop();
-                Fragment lastFragment = mMvvmFragmentStack.peek();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                fragmentTransaction.show(lastFragment).remove(currentFragment).commit();
-            }
+                // Leaving a fragment by back answers a pending request as cancelled.
+                popTopFragment(Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * Closes the top fragment, shows the one beneath and answers the request the closed fragment
+     * was opened with, if any. The stack must hold at least two fragments.
+     */
+    private void popTopFragment(int resultCode, Bundle bundle) {
+        Fragment currentFragment = mMvvmFragmentStack.pop();
+        Fragment lastFragment = mMvvmFragmentStack.peek();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(lastFragment).remove(currentFragment).commit();
+
+        // The listener runs last, when stack and requests are already up to date, because it may
+        // navigate again at once.
+        FragmentResultRequest request = mFragmentResultRequestMap.remove(currentFragment);
+        if (request != null) {
+            request.mOnResultListener.onResult(request.mRequestCode, resultCode, bundle);
         }
     }
 
@@ -463,4 +531,17 @@
             supportActionBar.setDisplayHomeAsUpEnabled(show);
         }
     }
+
+    /**
+     * What has to be answered when a fragment opened for a result is closed.
+     */
+    private static class FragmentResultRequest {
+        private final int mRequestCode;
+        private final OnResultListener mOnResultListener;
+
+        FragmentResultRequest(int requestCode, @NonNull OnResultListener onResultListener) {
+            mRequestCode = requestCode;
+            mOnResultListener = onResultListener;
+        }
+    }
 }
